When a standard junk clean finishes, callers have no way to learn what it actually removed. The only running total goes to the clean statistics object, mixes all categories together, leaves out APK sizes, and disappears entirely after a single-package scan, because that scan drops the statistics object. Per-item detail ends up only in log lines.

Callers should be able to see, per category (sd card cache, rubbish files, APK files), how many items the last clean removed and how much space they freed. They should be able to ask for it at any time or be told when the clean completes.

Today, a standard clean reports each removed item through onTaskEvent. The sd cache, rubbish and APK clean tasks each send message 4 when an entry has been cleaned. In the sd cache and rubbish branches, that message does two things. It calls cleanManager2.scheduleRemoveFile or scheduleRemoveByType together with cleanManager2.addCleanedSize(se.totalSize), both inside an "if (cleanManager2 != null)" guard. It also appends a formatted line to dsdcLogs or drLogs. The APK branch calls only scheduleRemoveJunkFile and appends to apkLogs, so APK sizes never reach any running total.

The clean completes at CLEAN_TASK message 18. There the four log lists are written out under their tags, followed by a "Junk Clean Log End" line, then the media store deletions and cache path updates. Nothing at that point hands a caller numbers it can use.

There are two reasons the existing aggregate is not enough. First, it depends on cleanManager2 existing. startPackageScan sets cleanManager2 to null, and nothing in these lines restores it, so every clean after a single-package scan runs with no totals at all. Second, even when the statistics object is present it gets one mixed size. It gets no counts and no size for APKs. The numbers a caller wants are already in hand at each message 4, as se.totalSize or pinfo.getSize(). They are simply not kept in a form anyone can read.

I plan to keep six plain counters on the scan object: a count and a size for each of the three categories. Each message 4 branch adds to its counters right after its existing "pinfo == null || je.isIgnored()" (or "pinfo == null") early break. That way ignored entries and entries without info are excluded, just as they are from the log lines. The increments sit outside the cleanManager2 guard, so they work whether or not the statistics object exists.

startClean resets the counters right after creating the new clean bus, so each standard clean starts from zero. At message 18, I take an immutable snapshot of the counters and store it in a volatile field. I then log one summary line under the existing "Clean_std" tag, just before the end line. If a listener is registered, I deliver the snapshot to it.

I considered adding a method to JunkObserver instead of a new listener. JunkObserver is a public interface, so any class implementing it outside this file would stop compiling. A separate small listener interface, with its own setter, leaves those implementers untouched. I also considered posting a new handler message code next to MSG_SCAN_DONE and the others. However, every message goes to the ScanHandler, whose switch I would have to extend, and which probably forwards unknown codes to scanCallback. A Runnable posted through handler.post follows the same pattern the message 18 branch already uses with EmptyScanRunnable. It also keeps the listener on the handler's thread rather than the consumer thread that runs onTaskEvent.

The snapshot is a small public static nested class. It has final fields, getters for each count and size, and total count and total size methods. It also has a package-private method that formats the log text. I am deliberately not overriding toString. The log line should be a fixed format that belongs to this feature. The snapshot holds plain numbers, so a caller can keep it after the scan object moves on to another clean without seeing it change.

The system cache branch is left out of the summary on purpose. Its message 2 carries a JunkItem, from which this class posts either the fixed "system_cache" label or the item itself, and it has no message 4 with a cleaned size. The only size data for that category would have to come from elsewhere, and guessing it here would make the totals misleading. The summary covers exactly the three categories whose message 4 carries a cleaned size.

On threading, the counters are written from onTaskEvent. That method is probably always driven by the single TaskEventConsumer thread behind the AsyncConsumer, so the increments need no locking among themselves. The reset in startClean runs on the caller's thread. It happens after stopAll has stopped the old buses and before the new bus starts, so any late events from an earlier clean are the only possible overlap. I accept that small window rather than adding locks around every event. The snapshot field and the listener field are volatile, so a getter call or a setter call from the UI thread sees a complete value.

cleanPackage does not reset the counters. It uses PackageCleanCallback rather than the finish callback that probably produces the CLEAN_TASK 13 and 18 messages, so a single-package clean probably never publishes a summary. If its item events come through message 4, they accumulate into counters that the next startClean zeroes anyway. getLastCleanSummary therefore always describes the last standard clean that completed. It returns null until one does. Starting a new clean leaves the previous snapshot readable until the new one replaces it.

One comment has to change. The message 18 branch currently says the lists are "followed by an end line". Once the summary is logged just before "Junk Clean Log End", that comment must also mention the summary line. Nothing else in the existing log output changes order or text. The four log lists, the end line, the media store deletion and the cache path updates stay as they are.

For example, suppose a clean removes two sd cache entries of 4096 and 1024 bytes and one rubbish entry of 512 bytes, with no APKs. Today this yields two DSDC_std lines, one DR_std line, and, only if cleanManager2 is present, an addCleanedSize total of 5632 with no breakdown. With the new lines, the same clean also logs "Junk Clean Summary : sdcache=2/5120 rubbish=1/512 apk=0/0 total=3/5632". A later getLastCleanSummary() returns counts 2, 1, 0 and sizes 5120, 512, 0, and this also holds after a single-package scan has nulled cleanManager2. Now take an APK-only clean of one 2048-byte file. Today no size is accumulated anywhere. With the new lines the summary reads "sdcache=0/0 rubbish=0/0 apk=1/2048 total=1/2048".

A test should pin several things down. Ignored sd cache or rubbish entries (je.isIgnored() true) and entries with null info must not change the counters. The totals must be the sums of the per-category values. Two consecutive startClean runs must not carry counts over. The listener must be invoked exactly once per message 18, with the same object that getLastCleanSummary returns. It should also check that a clean with cleanManager2 set to null still produces correct numbers.

@@ -97,6 +97,23 @@
 	long scanElapsed = 0;
 	long cleanElapsed = 0;
 	/**
+	 * Per-category totals of the running clean, counted from the item-cleaned events (message 4)
+	 * of the sd cache, rubbish and APK clean tasks; ignored entries are not counted. startClean
+	 * sets them back to zero.
+	 */
+	private long sdCacheCleanedSize = 0;
+	private long rubbishCleanedSize = 0;
+	private long apkCleanedSize = 0;
+	private int sdCacheCleanedCount = 0;
+	private int rubbishCleanedCount = 0;
+	private int apkCleanedCount = 0;
+	/**
+	 * Snapshot of the totals taken when the last standard clean completed (CLEAN_TASK message
+	 * 18); null until a clean completes.
+	 */
+	private volatile CleanSummary lastCleanSummary = null;
+	private volatile CleanSummaryListener cleanSummaryListener = null;
+	/**
 	 * Guards finishScan so each scan posts MSG_SCAN_DONE only once; every scan start resets it to
 	 * false.
 	 */
@@ -659,6 +676,7 @@
 		stopAll();
 		scanBus = null;
 		cleanBus = new TaskBus();
+		resetCleanTotals();
 		HashMap<String, Boolean> emptyList = new HashMap<String, Boolean>();
 
 		String SYSCACHE = JunkScanType.SYSCACHE_STD.toString();
@@ -889,6 +907,8 @@
 				if (pinfo == null || je.isIgnored()) {
 					break;
 				}
+				sdCacheCleanedSize += se.totalSize;
+				++sdCacheCleanedCount;
 				if (cleanManager2 != null) {
 					cleanManager2.scheduleRemoveFile(junkItem, 3);
 					cleanManager2
@@ -962,6 +982,8 @@
 				if (pinfo == null || je.isIgnored()) {
 					break;
 				}
+				rubbishCleanedSize += se.totalSize;
+				++rubbishCleanedCount;
 				if (cleanManager2 != null) {
 					cleanManager2.scheduleRemoveByType(packageInfo, 3);
 					cleanManager2
@@ -1022,6 +1044,8 @@
 				if (pinfo == null) {
 					break;
 				}
+				apkCleanedSize += pinfo.getSize();
+				++apkCleanedCount;
 				if (cleanManager2 != null) {
 					cleanManager2.scheduleRemoveJunkFile(pinfo, 3);
 				}
@@ -1048,7 +1072,7 @@
 				handler.postDelayed(new EmptyScanRunnable(this), 1000L);
 
 				// Each list is written in full under its own tag, in the order sd cache, rubbish,
-				// APK, system, followed by an end line.
+				// APK, system, followed by a summary line and an end line.
 				List<String> dsdcLogs = this.dsdcLogs;
 				List<String> drLogs = this.drLogs;
 				List<String> sysLogs = this.sysLogs;
@@ -1074,6 +1098,22 @@
 					for (String log : sysLogs) {
 						OpLog.log("SYS_std", log);
 					}
+				}
+				// The per-category totals of this clean are kept for getLastCleanSummary and
+				// handed to the summary listener on the handler's thread.
+				final CleanSummary summary = new CleanSummary(sdCacheCleanedCount,
+						sdCacheCleanedSize, rubbishCleanedCount, rubbishCleanedSize,
+						apkCleanedCount, apkCleanedSize);
+				lastCleanSummary = summary;
+				OpLog.log("Clean_std", "Junk Clean Summary : " + summary.toLogLine());
+				final CleanSummaryListener summaryListener = cleanSummaryListener;
+				if (summaryListener != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							summaryListener.onCleanSummary(summary);
+						}
+					});
 				}
 				OpLog.log("Clean_std", "Junk Clean Log End");
 
@@ -1315,4 +1355,90 @@
 			cleanManager2.scheduleRemoveByType(item, 3);
 		}
 	}
+
+	/**
+	 * Counts and sizes removed per category by one standard clean. The system cache is not
+	 * included, since its clean task reports no per-item size.
+	 */
+	public static final class CleanSummary {
+		private final int sdCacheCount;
+		private final long sdCacheSize;
+		private final int rubbishCount;
+		private final long rubbishSize;
+		private final int apkCount;
+		private final long apkSize;
+
+		CleanSummary(int sdCacheCount, long sdCacheSize, int rubbishCount,
+				long rubbishSize, int apkCount, long apkSize) {
+			this.sdCacheCount = sdCacheCount;
+			this.sdCacheSize = sdCacheSize;
+			this.rubbishCount = rubbishCount;
+			this.rubbishSize = rubbishSize;
+			this.apkCount = apkCount;
+			this.apkSize = apkSize;
+		}
+
+		public int getSdCacheCount() {
+			return sdCacheCount;
+		}
+
+		public long getSdCacheSize() {
+			return sdCacheSize;
+		}
+
+		public int getRubbishCount() {
+			return rubbishCount;
+		}
+
+		public long getRubbishSize() {
+			return rubbishSize;
+		}
+
+		public int getApkCount() {
+			return apkCount;
+		}
+
+		public long getApkSize() {
+			return apkSize;
+		}
+
+		public int getTotalCount() {
+			return sdCacheCount + rubbishCount + apkCount;
+		}
+
+		public long getTotalSize() {
+			return sdCacheSize + rubbishSize + apkSize;
+		}
+
+		/** Count and size per category, as in "sdcache=2/5120 rubbish=1/512 apk=0/0 total=3/5632". */
+		String toLogLine() {
+			return "sdcache=" + sdCacheCount + "/" + sdCacheSize + " rubbish="
+					+ rubbishCount + "/" + rubbishSize + " apk=" + apkCount + "/"
+					+ apkSize + " total=" + getTotalCount() + "/" + getTotalSize();
+		}
+	}
+
+	/** Hears the totals of each standard clean once it completes. */
+	public interface CleanSummaryListener {
+		void onCleanSummary(CleanSummary summary);
+	}
+
+	/** The listener is called on the handler's thread; null stops the calls. */
+	public void setCleanSummaryListener(CleanSummaryListener listener) {
+		cleanSummaryListener = listener;
+	}
+
+	/** Totals of the last standard clean that completed, or null when none has. */
+	public CleanSummary getLastCleanSummary() {
+		return lastCleanSummary;
+	}
+
+	private void resetCleanTotals() {
+		sdCacheCleanedSize = 0;
+		rubbishCleanedSize = 0;
+		apkCleanedSize = 0;
+		sdCacheCleanedCount = 0;
+		rubbishCleanedCount = 0;
+		apkCleanedCount = 0;
+	}
 }
